Tapping an effect twice quickly, or tapping a storage item and then a media item before the permission dialog appears, can lose the click entirely. Each tap fires its own system permission request, but the platform handles only one request at a time. The extra request most likely comes back straight away with an empty result, which clears the saved click before the real answer arrives. Only one permission request should be out at a time. The latest tap should be the one replayed once access is granted, and a tap for the other permission set should be asked for right after the current dialog closes.

Today each WithPermission method does the same thing whenever the permissions are missing. It overwrites the pending slot for its set with a fresh request object and calls ActivityCompat.requestPermissions at once. Nothing records that a request is already out. handlePermissionsResult then looks only at the request code. It replays the pending click for that set if verifyPermissions accepts the results, and it nulls the slot either way.

The platform allows one permission request at a time. On the versions this code targets, ActivityCompat probably forwards to the activity's own requestPermissions. If a request is already pending there, the activity refuses the second one and reports back for that request code with empty arrays, more or less immediately. PermissionUtils.verifyPermissions probably treats an empty array as not granted. The result is an ordering problem.

Take a double tap on a storage item while storage permission is missing. The first call stores click A in PENDING_REALITEMCLICK32 and asks with code 1. The second call stores click B in the same slot and asks again with code 1. That second request probably comes back at once as handlePermissionsResult(1, {}). verifyPermissions fails and PENDING_REALITEMCLICK32 becomes null. When the user then allows both permissions, handlePermissionsResult(1, {0, 0}) arrives, finds the slot empty and does nothing. The user granted access and nothing opens.

The mixed case is similar. A storage click is out with code 1, and a media click then fires code 2. The empty answer for code 2 clears the media slot. The code-1 result still replays the storage click, which is the older of the two taps. The existing comment on the pending fields already says that only the latest click should be replayable. The present code does not achieve that once two requests overlap.

I want the dispatcher to know whether a request is out, and for which code. I will keep that as static state next to the pending slots: an in-flight request code, with 0 meaning none, and a weak reference to the activity that sent it. All real requests go through one private helper. It sets both fields and then calls ActivityCompat.requestPermissions. The proceed methods of both request classes use the same helper. That way a re-ask through proceed is tracked like a first ask, and the class comment needs a word about that.

With that state in place, a click that needs permission always stores its arguments in its own slot and clears the other set's slot, so that only the latest tap can be replayed. It sends a request only when nothing is in flight. If a request for the same set is already out, the dialog the user sees answers the new click too. The saved arguments are simply the newer ones, which matches the documented one-slot rule. If the request out is for the other set, the new click waits.

handlePermissionsResult still ignores codes other than 1 and 2 and still replays or drops the pending click for its code exactly as now. For a matching code, it first clears the in-flight marker. After the replay decision it looks for a click that was left waiting. Only one slot can be filled at that point, because each click clears the other set's slot. If one is filled, the handler calls proceed on it, which sends that set's request through the helper.

If proceed finds the activity already collected, the weak reference returns null, nothing is sent and the marker stays clear. In that case I drop the waiting slot, so it cannot linger with nobody to answer it. The activity's dispatch probably clears its own pending flag before calling onRequestPermissionsResult, so asking again from inside the handler should be accepted. That is worth checking on a device.

I considered a simpler route: treat an empty grantResults as "ignore and keep the pending click". That would rescue the double-tap case but leave the duplicate requests in place. It would also keep clicks alive after a genuine cancellation, which the platform documents as an empty result. I also considered queueing every click and replaying them all. That opens several screens for what the user meant as one choice, and it contradicts the latest-click rule. Tracking the in-flight request prevents the bogus empty answers in the first place, and a real cancellation still drops the click as today.

The risky edge is a marker that never clears because its result never comes back. The likely way that happens is the requesting activity going away. So the in-flight check compares the stored activity with the caller. If the stored one has been collected or is a different instance, the old request is treated as stale: the marker is reset and the new click asks afresh. A late result for a stale code still goes through the existing branches. It clears the marker only if that code is the one currently in flight, so it cannot cancel a newer request for the other set.

A click whose permissions are already held still runs realItemClick32 or realItemClick33 directly and touches none of this state. The public getters, the two request codes, the permission arrays and the three entry points the activity uses keep their signatures. The activity calls itemClick32WithPermission, itemClick33WithPermission and handlePermissionsResult with the same arguments and needs no change.

To check the new behaviour, take the same double tap. The first call stores A and sends code 1, and the marker is 1. The second call sees the marker owned by the same activity, stores B and sends nothing. The user allows both, handlePermissionsResult(1, {0, 0}) runs, the marker clears, B is replayed and nothing waits. For the mixed case, the storage click is out with code 1, and the media click then stores its arguments, clears the storage slot and waits. The code-1 result replays nothing. The handler then calls proceed on the media request, which sends code 2 and sets the marker to 2.

Tests should pin down four things. Only one requestPermissions call is made for two quick clicks on the same set. The latest arguments are the ones replayed on a grant. A denied or empty result still drops the click and clears the marker. A click for the other set made while a dialog is up is asked for after that result, and is dropped if its activity is gone. A last test should show that a click made from a new activity instance is not blocked by a marker left over from an old one.

I also need to correct the comments. The file header says every missing-permission click asks the system, which will no longer be true while a request is out. The pending-slot comment, the handler's doc and the request class doc each gain a sentence about the in-flight request, the cleared slot and the waiting ask.

@@ -2,7 +2,8 @@
  * Runtime-permission glue for ArtHomeActivity's two item-click paths, one needing storage
  * permissions and one needing media permissions. A WithPermission method runs the click at once
  * when every permission in its set is held. Otherwise it saves the arguments as a pending request
- * and asks the system, with request code 1 or 2 telling the sets apart. handlePermissionsResult,
+ * and asks the system, with request code 1 or 2 telling the sets apart, unless a request is already
+ * out, since the platform answers only one at a time. handlePermissionsResult,
  * fed from the activity's onRequestPermissionsResult, replays the saved click only when
  * PermissionUtils.verifyPermissions accepts the results, and clears the pending slot in both
  * cases.
@@ -23,12 +24,21 @@
 	private static final int REQUEST_REALITEMCLICK33 = 2;
 	private static final String[] PERMISSION_REALITEMCLICK32 = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 	private static final String[] PERMISSION_REALITEMCLICK33 = new String[] {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+	private static final int REQUEST_NONE = 0;
 	/**
 	 * There is one slot per permission set, so a second request made before the result arrives
-	 * replaces the first, and only the latest click can be replayed.
+	 * replaces the first, and only the latest click can be replayed. A click that needs permission
+	 * also clears the other set's slot, so an older click of the other set is never replayed.
 	 */
 	private static GrantableRequest PENDING_REALITEMCLICK32;
 	private static GrantableRequest PENDING_REALITEMCLICK33;
+	/**
+	 * Request code of the system request currently awaiting its result, or REQUEST_NONE, and the
+	 * activity that sent it. While a request is out no second one is sent, because the platform
+	 * would answer the second at once with an empty result.
+	 */
+	private static int IN_FLIGHT_REQUEST = REQUEST_NONE;
+	private static WeakReference<ArtHomeActivity> IN_FLIGHT_TARGET;
 
 	private ArtHomeActivityPermissionsDispatcher() {
 	}
@@ -43,9 +53,15 @@
 
 	/**
 	 * Request codes other than 1 and 2 are ignored. A rejected result drops the pending click
-	 * without any callback to the activity.
+	 * without any callback to the activity. Once the result is handled, a click of the other set
+	 * that waited behind this request is asked for.
 	 */
 	public static void handlePermissionsResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_REALITEMCLICK32 && requestCode != REQUEST_REALITEMCLICK33) return;
+		if (IN_FLIGHT_REQUEST == requestCode) {
+			IN_FLIGHT_REQUEST = REQUEST_NONE;
+			IN_FLIGHT_TARGET = null;
+		}
 		if (requestCode != REQUEST_REALITEMCLICK32) {
 			if (requestCode == REQUEST_REALITEMCLICK33) {
 				if(PermissionUtils.verifyPermissions(grantResults))
@@ -59,6 +75,45 @@
 					PENDING_REALITEMCLICK32.grant();
 			PENDING_REALITEMCLICK32 = null;
 		}
+		askForWaitingRequest();
+	}
+
+	/**
+	 * Sends the request for a click that waited while the other set's request was out. If its
+	 * activity is gone nothing is sent, and the waiting click is dropped.
+	 */
+	private static void askForWaitingRequest() {
+		if (IN_FLIGHT_REQUEST != REQUEST_NONE) return;
+		if (PENDING_REALITEMCLICK32 != null) {
+			PENDING_REALITEMCLICK32.proceed();
+			if (IN_FLIGHT_REQUEST == REQUEST_NONE)
+				PENDING_REALITEMCLICK32 = null;
+		} else if (PENDING_REALITEMCLICK33 != null) {
+			PENDING_REALITEMCLICK33.proceed();
+			if (IN_FLIGHT_REQUEST == REQUEST_NONE)
+				PENDING_REALITEMCLICK33 = null;
+		}
+	}
+
+	/**
+	 * True while a request sent by this activity is awaiting its result. A request left by an
+	 * activity that is gone or replaced will not be answered here, so it is forgotten.
+	 */
+	private static boolean isRequestInFlight(ArtHomeActivity target) {
+		if (IN_FLIGHT_REQUEST == REQUEST_NONE) return false;
+		ArtHomeActivity owner = IN_FLIGHT_TARGET == null ? null : IN_FLIGHT_TARGET.get();
+		if (owner != target) {
+			IN_FLIGHT_REQUEST = REQUEST_NONE;
+			IN_FLIGHT_TARGET = null;
+			return false;
+		}
+		return true;
+	}
+
+	private static void sendRequest(ArtHomeActivity target, String[] permissions, int requestCode) {
+		IN_FLIGHT_REQUEST = requestCode;
+		IN_FLIGHT_TARGET = new WeakReference<ArtHomeActivity>(target);
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
 	}
 
 	public static void itemClick32WithPermission(ArtHomeActivity target, String tabName, ArtCutEffectRes cutEffectRes) {
@@ -66,7 +121,10 @@
 			target.realItemClick32(tabName, cutEffectRes);
 		} else {
 			PENDING_REALITEMCLICK32 = new ArtHomeActivityRealItemClick32PermissionRequest(target, tabName, cutEffectRes);
-			ActivityCompat.requestPermissions(target, PERMISSION_REALITEMCLICK32, REQUEST_REALITEMCLICK32);
+			PENDING_REALITEMCLICK33 = null;
+			if (!isRequestInFlight(target)) {
+				sendRequest(target, PERMISSION_REALITEMCLICK32, REQUEST_REALITEMCLICK32);
+			}
 		}
 	}
 
@@ -75,14 +133,18 @@
 			target.realItemClick33(tabName, cutEffectRes);
 		} else {
 			PENDING_REALITEMCLICK33 = new ArtHomeActivityRealItemClick33PermissionRequest(target, tabName, cutEffectRes);
-			ActivityCompat.requestPermissions(target, PERMISSION_REALITEMCLICK33, REQUEST_REALITEMCLICK33);
+			PENDING_REALITEMCLICK32 = null;
+			if (!isRequestInFlight(target)) {
+				sendRequest(target, PERMISSION_REALITEMCLICK33, REQUEST_REALITEMCLICK33);
+			}
 		}
 	}
 
 	/**
 	 * Holds the click arguments until the permission result arrives. The activity is held weakly
 	 * so a pending request does not keep it alive, and proceed and grant do nothing once it has
-	 * been collected. proceed asks again for the same set under the same request code.
+	 * been collected. proceed asks again for the same set under the same request code, and marks
+	 * that request as the one in flight.
 	 */
 	public static final class ArtHomeActivityRealItemClick32PermissionRequest implements GrantableRequest {
 		private final WeakReference<ArtHomeActivity> weakTarget;
@@ -99,7 +161,7 @@
 		public void proceed() {
 			ArtHomeActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, getRealItemClick32Permissions(), REQUEST_REALITEMCLICK32);
+			sendRequest(target, getRealItemClick32Permissions(), REQUEST_REALITEMCLICK32);
 		}
 
 		@Override
@@ -132,7 +194,7 @@
 		public void proceed() {
 			ArtHomeActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, getRealItemClick33Permissions(), REQUEST_REALITEMCLICK33);
+			sendRequest(target, getRealItemClick33Permissions(), REQUEST_REALITEMCLICK33);
 		}
 
 		@Override
